The button renderer hides its failure modes. Any index outside 0 to 28, including negative ones, falls through to the default branch and draws a "Submit" label. Nothing fails and nothing is reported, so a wrong index passed from a screen shows up only as a wrong caption. The two shared vector icons are built lazily, with no trace of when that happens. The card branch also rewrites its flag word without any record. A warning for unknown indices is wanted, plus opt-in fine-grained logging for icon building, the card flags and the fallback body. Drawing output must not change.

The renderer holds one int, `index`, fixed in the constructor. `invoke` switches on it to pick a button body. The field's own doc comment already admits the awkward part: any value other than 0 to 28, negative ones included, reaches the default branch. That branch draws the same Submit label as case 2. The constructor accepts any value silently, so an index that is off by one, or wrong in some other way, yields a perfectly valid-looking Submit button. That is the worst kind of bug to chase, because nothing throws and the screen looks plausible. One screen builds the renderer from a variable index and hands it to a button helper, so a bad value there is at least possible. Other call sites use fixed literals 8 to 11, which are in range.

I want a warning at construction time for out-of-range indices. The constructor is the right place because the index never changes afterwards. A single check there catches the mistake once per instance, not on every drawing pass. I'll keep the check inclusive of both ends, rejecting `i < 0 || i > LAST_INDEX`, with a new private constant of 28. That constant matches the last case label and the "0 to 28" wording in the doc comment. The constructor still stores the value and still accepts it. Throwing instead would change what callers get today, and the fallback drawing is documented behaviour. For example, `new ActionButtonRenderer(29)` today stores 29 and later draws Submit with no message. Afterwards it stores 29, logs a warning naming 29 and the 0..28 range, and still draws Submit. `new ActionButtonRenderer(8)` behaves exactly as before and logs nothing. I'll extend the field's doc comment so it says the constructor warns but still accepts such values.

The file has no logging at all, so I need to pick a facility. I'll use `java.util.logging` from the standard library. It needs no new dependency, and on the platform it probably routes to the system log. The logger becomes a private static field named after the class, with two new imports for `Level` and `Logger`. I considered the platform's own log utility, but nothing in this file uses it. The standard library is the safer call under the rule of not reaching for something the file doesn't already touch.

The warning gets WARNING level because it signals a caller bug. Everything else is per-pass or one-off detail that should cost nothing when disabled, so it goes at FINE or FINER. `invoke` runs on every composition pass, so anything logged there must not build strings unless the level is enabled. For the hot paths I'll guard with `LOGGER.isLoggable(Level.FINER)` before concatenating.

The default branch is the second place that matters for the wrong-index problem. The constructor warning says an instance was created with a bad index. It does not say that the bad instance is actually being drawn. I'll add a guarded FINER message at the top of the default branch, ahead of the cast of the first argument. Because it runs before the cast, the log line still appears even if that cast or the later `getClass()` call then throws. That helps tie a crash to the unrecognised index.

Cases 8 and 9 lazily build the Filled.Phone and AutoMirrored.Filled.Message vectors. They store them in static fields on other classes, `MessageUtils.provider` and `ComparisonUtils.messageIcon`, so every instance shares them. Today there is no way to tell when, or whether, those builds ran. That matters when judging whether the cache is working. If something reset those fields, the builds would quietly repeat. I'll log at FINE right after each store, naming the vector and the index that triggered the build. Placing it after the assignment means it reports only a completed build, consistent with the existing comment that the vector is stored only once fully built. In the normal single-threaded case it fires once per process per icon. If two passes ever raced past the null check, both would log, which is exactly the duplicate build a reader would want to see. A plain `LOGGER.fine` call is fine here without a guard, since the block itself runs so rarely.

Case 20 is the odd branch. It takes a `vb1`, not a `ButtonScope`. When bits 1 and 2 of the flag word are both clear, it ORs in 4 or 2 depending on `composer.i(AppCard)`. It then tests `(intValue7 & 19) != 18` and passes only `intValue7 & 14` on to `AppCard.g`. None of that rewriting leaves a trace, which makes it hard to see why a card redrew or was skipped. I'll keep a copy of the incoming flags in a new local, `incomingFlags`, before the adjustment. After the adjustment block, I'll log at FINER only when the value actually changed, so pass-through flags produce no noise. Inside the draw path I'll log the masked value handed to `g`, again guarded.

Two worked examples for case 20 show the effect. With flags 0 and `composer.i` returning true, the flags become 4. With the new lines, FINER logging records "Card content flags 0 resolved to 4". If `composer.T` then returns true, a second record gives the masked value 4. With flags 2, the adjustment block is skipped because bit 1 is already set, so no resolution message appears. The `T` test gets bit 0 equal to 0 and a second argument of true, since 2 & 19 is 2. If it draws, the log shows 2 passed to `g`. With logging off, both examples run the same calls in the same order as today.

Nothing about results changes. Every branch still returns `dd4.a`. The same `composer` calls happen in the same order. No exception is added or swallowed. `index` keeps its name and public visibility, and the constructor signature is untouched, so the existing static instances and the `Widgets.button(...)` call keep compiling and behaving identically. The new local in case 20 is only read by the logging. The new constant is private.

I deliberately leave the other branches alone. They all share the same `T`-or-`W` shape, and logging every skipped pass in twenty-odd branches would be noise without insight. The interesting decisions live in the constructor, the fallback, the one-time icon builds and the card flag handling. Wrapping the icon builds in try/catch for failure logging was tempting. But it would mean re-indenting the whole path-building blocks for a case that is essentially impossible with constant coordinates.

A test should attach a handler to the class logger and construct instances with -1, 29 and 28. It should assert exactly one WARNING each for -1 and 29 and none for 28, and check that `index` still holds the value passed. A second test, with FINER enabled, could drive case 20 with flags 0 and a composer whose `i` returns true. It would assert the "0 resolved to 4" record and that `g` receives 4. It should also confirm that flags 2 produce no resolution record.

@@ -8,16 +8,35 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionButtonRenderer implements Content {
+    /**
+     * Diagnostics for this renderer. Warnings report indices that no branch handles; FINE
+     * messages report when a shared vector icon is built; FINER messages report flag handling.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonRenderer.class.getName());
+
+    /** Highest index with a branch of its own in invoke. */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Picks the switch branch in invoke. It never changes after construction, so an instance
      * always draws the same body. Any value other than 0 to 28, negative ones included, reaches
-     * the default Submit branch.
+     * the default Submit branch; the constructor logs a warning for such values but still
+     * accepts them.
      */
     public final int index;
 
     public ActionButtonRenderer(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // Unknown indices still draw the Submit fallback, so nothing fails visibly. The
+            // warning is the only trace that a caller asked for a body that does not exist.
+            LOGGER.warning("ActionButtonRenderer index " + i + " is outside 0.." + LAST_INDEX
+                    + "; the default Submit body will be drawn");
+        }
     }
 
     @Override // unnamed.Content
@@ -184,6 +203,9 @@
                         // Stored only after it is fully built, so later passes skip the whole
                         // block.
                         MessageUtils.provider = imageVector;
+                        // Normally logged once per process; repeats mean the shared cache was
+                        // cleared or two passes built the vector at the same time.
+                        LOGGER.fine("Built and cached the Filled.Phone vector for index " + index);
                     }
                     // Passes null for the description and flag values 432 and 8. Case 1 passes
                     // "Play" and 3504 and 0.
@@ -243,6 +265,8 @@
                         ol1.a(builder, path.b, fill);
                         imageVector2 = builder.b();
                         ComparisonUtils.messageIcon = imageVector2;
+                        // Same one-time record as the phone vector, for the message cache field.
+                        LOGGER.fine("Built and cached the AutoMirrored.Filled.Message vector for index " + index);
                     }
                     // The icon and spacing calls match case 8, so these two buttons lay out alike
                     // apart from their vector and text.
@@ -389,16 +413,25 @@
                 vb1 AppCard = (vb1) obj;
                 composer = (ac0) obj2;
                 int intValue7 = (Integer) obj3;
+                // Kept so the diagnostics below can show what the caller passed in.
+                int incomingFlags = intValue7;
                 // Mark whether the content lambda changed when the caller left that undecided
                 if ((intValue7 & 6) == 0) {
                     // Example: flags 0 become 4 when composer.i(AppCard) is true and 2 when it is
                     // false. Flags that already hold 2 or 4 skip the call.
                     intValue7 |= composer.i(AppCard) ? 4 : 2;
                 }
+                // Only rewritten flags are reported, so pass-through values add no noise.
+                if (intValue7 != incomingFlags && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Card content flags " + incomingFlags + " resolved to " + intValue7);
+                }
                 // This branch tests bits 0, 1 and 4 against 18. Flags 18 give (0, false); flags 2
                 // give (0, true).
                 if (composer.T(intValue7 & 1, (intValue7 & 19) != 18)) {
                     // Only bits 1 to 3 are passed on, so flags 7 arrive at g as 6.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Card content drawn with flags " + (intValue7 & 14));
+                    }
                     AppCard.g(composer, intValue7 & 14);
                 } else {
                     composer.W();
@@ -510,6 +543,10 @@
                 return dd4.a;
             default:
                 // Catches every index not listed above. It draws the same Submit body as case 2.
+                // Logged before the casts so the index is recorded even if they throw.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Drawing the fallback Submit body for unrecognised index " + index);
+                }
                 ButtonScope AppButton20 = (ButtonScope) obj;
                 composer = (ac0) obj2;
                 intValue = (Integer) obj3;
